The chat test covers only an exchange with the chat already open. Nothing checks what a member finds when someone wrote before any chat screen existed, although the stored history is meant for exactly that. The history check is also weaker than its comment: it promises the newest message last, but verifies only a row count and that the answer appears somewhere. Please cover messages sent ahead of the chat, both in the conversation list and in the chat opened afterwards, and make the history checks verify content and order, so that a lost or shuffled message fails the test.

The two-member test drives one shape of conversation. Member 1 reaches the chat through a profile page, a question goes out, member 2 answers over the socket, and the answer appears on the screen that is already open. Only then is the chat closed and opened again to look at the history. So every message the test sees is one that the app side has already handled live.

The other shape, where member 2 writes first and member 1 comes later, has no case at all. It is the more telling one for stored messages, because no chat screen exists to receive them. If the server kept a message only when an open chat had taken part in it, or if the history depended on something the live path leaves behind, the present test would probably still pass.

The second weakness is in the check on the reopened chat. The comment says the chat lists both messages, the newest last. The lines under it ask the adapter for its item count, compare that with 2, and look for the answer anywhere in the collected text. Neither the question's text nor the position of either message is examined, so the comment claims more than the code proves.

A concrete input shows it. Suppose the history comes back reversed, with 还有十箱，明天发货 in the first row and the question in the second. Today the count is 2, the answer is contained in the text, and both assertions hold. The same happens if the order is right but the question's row shows some other text. A screen that plainly contradicts the comment passes.

I want one check that takes the expected messages in order and covers count, content and sequence together. It compares the adapter's item count with the number of expected messages, then walks through the collected text with a moving start index, searching for each message only after the end of the previous one. A missing message and a misplaced one both end in an index of -1 and a failure that prints the text.

Under that check the reversed history fails. Looking for 苹果还有吗 from index 0 finds it in the second row, and the start index moves past it. Looking for 还有十箱，明天发货 from there finds nothing, so the result is -1. With the proper order the question is found first, the answer is found after it, and the check passes. The count of 2 still comes from the two expected messages, so nothing verified today is given up.

I could compare adapter items directly instead of screen text, but that would tie the test to the adapter's item type, which these lines never use. The collected text is already what the surrounding assertions rely on, and it reflects what a member sees. The cost is that a row scrolled out of the window probably contributes no text, so I keep the expected lists to two short messages. The item count guards the total independently of what is laid out.

For the new case, member 2 connects and sends two messages before any chat screen is built. I record the size of the `im_records` table after the connection and expect it to have grown by two once things settle. A relative number is better than a literal here: the existing test expects three records after an exchange of two messages, which suggests that the table is not empty to begin with, and the new case should not care about that. For example, a starting size of 1 requires 3 afterwards, and a starting size of 4 requires 6.

Checking the table first also separates two kinds of failure. If the count is short, storage is at fault; if the count is right and the screen is wrong, the fault lies in loading or showing the history. The conversation list comes next, still before the chat is opened, and must show the later of the two messages. I do not assert there that the name sits directly before the message, because an unread marker might stand between them for messages nobody has opened; the existing case already covers that row after a live exchange.

Then the chat is opened from the profile page and has to hold exactly the two messages in the order they were sent. I deliberately leave the app's service unstarted in this case. The point is that the history alone delivers the messages, and a running service could bring them in by another route and blur which one worked. The chat screen probably tolerates this, since history loading goes over HTTP, but it is the first thing I would confirm when running the case.

Two cases now need the way from the profile page to the chat, so that sequence moves into a helper that returns the intent the leave-message button starts. Going through the profile rather than building an intent by hand matters: it keeps the entry point a member really uses, with whatever extras the page puts in. The 1500 ms settle between opening the page and pressing the button stays, so the existing test walks the same path as before.

Member 2's text messages get a small helper as well. Today each answer is a JSON literal with escaped quotes in which only the message differs: `chatType` 3, `from` 2, `to` 1 and `msgType` 1 are repeated in both places. Two more copies would make that worse. The helper puts the same five fields into a `JSONObject` and passes it to the existing `send` with cmd 2, so the frame carries the same values as now. I leave `send` itself alone because the login frame uses it too.

There are two timing points to keep in mind. The two early messages are written back to back on one socket, so they arrive at the server in order, but they may well share a timestamp; if the history sorts on time alone, the order check would expose that, which is a legitimate thing for it to catch. Also, member 2 never reads from the socket after writing in the new case, so it makes no assumption about whether the server acknowledges a message to its sender.

The opening comment of the class needs mending too. It says each test connects member 2 first, opens a chat, reads what the app sent and writes an answer back, which does not describe a case where member 2 writes first and reads nothing. I describe the live exchange and the early messages separately there. What the tests have to pin down is then plain: early messages are stored, the list shows the latest one, and the history shows each message once and in order.

@@ -1,11 +1,12 @@
 /*
  * Tests the chat screens against the fake server's IM service. The app side runs `NettyService`
  * built by hand. Member 2 is a plain socket on the same service, speaking one JSON object per line
- * with `module`, `cmd` and `data`: cmd 1 logs in and cmd 2 carries a chat message. Each test
- * connects member 2 first and opens a chat. It then reads from the socket what the app sent and
- * writes member 2's answer back. The history, conversation-list and store-button checks run
- * against what the server stored. `tearDown` closes the service, the socket and the server in that
- * order.
+ * with `module`, `cmd` and `data`: cmd 1 logs in and cmd 2 carries a chat message. The live tests
+ * connect member 2 first and open a chat. They then read from the socket what the app sent and
+ * write member 2's answer back. Another test lets member 2 write before any chat is open, so that
+ * only the stored messages can bring the texts to the screen. The history, conversation-list and
+ * store-button checks run against what the server stored. `tearDown` closes the service, the
+ * socket and the server in that order.
  */
 package com.obsalia.activity.im;
 
@@ -82,13 +83,7 @@
         BufferedReader otherIn = connectMemberTwo();
 
         // A member's profile page leads to the chat with its member.
-        Intent profileIntent = new Intent().putExtra("focus", "2");
-        // The profile page of member 2, opened by the `focus` extra, starts the chat through its
-        // leave-message button.
-        HomeCirclePersonalDetailActivity profile = Robolectric.buildActivity(HomeCirclePersonalDetailActivity.class, profileIntent).setup().get();
-        Screens.settle(1500);
-        profile.findViewById(com.obsalia.activity.R.id.btn_leave_message).performClick();
-        Intent chatIntent = shadowOf(profile).getNextStartedActivity();
+        Intent chatIntent = chatIntentFromProfile();
         IMChatActivity chat = Robolectric.buildActivity(IMChatActivity.class, chatIntent).setup().get();
         // The service gets the chat's intent and a first start, with flags 0 and start id 1, as it
         // would after the chat screen started it.
@@ -109,7 +104,7 @@
         assertEquals(1, received.getJSONObject("data").getIntValue("from"));
 
         // Member 2 answers with cmd 2, and the message appears on the open chat.
-        send(other, 2, JSON.parseObject("{\"chatType\":3,\"from\":2,\"to\":1,\"msgType\":1,\"message\":\"还有十箱，明天发货\"}"));
+        say("还有十箱，明天发货");
         Screens.settle(1500);
         assertTrue(Screens.texts(chat), Screens.texts(chat).contains("还有十箱，明天发货"));
         // The test expects three stored IM records after this exchange.
@@ -121,9 +116,7 @@
         // holds exactly the two chat messages.
         IMChatActivity again = Robolectric.buildActivity(IMChatActivity.class, chatIntent).setup().get();
         Screens.settle(1500);
-        RecyclerView messages = find(again.findViewById(com.obsalia.activity.R.id.message_list), RecyclerView.class);
-        assertEquals(2, messages.getAdapter().getItemCount());
-        assertTrue(Screens.texts(again), Screens.texts(again).contains("还有十箱，明天发货"));
+        assertMessages(again, "苹果还有吗", "还有十箱，明天发货");
 
         // The conversation list names member 2 with the last message.
         ConversationNewActivity list = Robolectric.buildActivity(ConversationNewActivity.class).setup().get();
@@ -159,9 +152,32 @@
         assertEquals(5, received.getIntValue("msgType"));
         assertEquals("高山红富士苹果 5斤装", JSON.parseObject(received.getString("message")).getString("goodsName"));
 
-        send(other, 2, JSON.parseObject("{\"chatType\":3,\"from\":2,\"to\":1,\"msgType\":1,\"message\":\"这款今天下单明天发\"}"));
+        say("这款今天下单明天发");
         Screens.settle(1500);
         assertTrue(Screens.texts(chat), Screens.texts(chat).contains("这款今天下单明天发"));
+    }
+
+    /** What member 2 writes while no chat is open waits in the conversation list and the history. */
+    @Test
+    public void messagesSentBeforeTheChatOpensWaitForTheMember() throws Exception {
+        Screens.login("13800000000", "123456");
+        connectMemberTwo();
+        // Counted from here, so the records the server starts with do not matter.
+        int stored = server.data.table("im_records").size();
+        say("新苹果到货了");
+        say("给你留了两箱");
+        Screens.settle(1500);
+        assertEquals(stored + 2, server.data.table("im_records").size());
+
+        // The conversation list shows the later of the two before the chat was ever opened.
+        ConversationNewActivity list = Robolectric.buildActivity(ConversationNewActivity.class).setup().get();
+        Screens.settle(1500);
+        assertTrue(Screens.texts(list), Screens.texts(list).contains("给你留了两箱"));
+
+        // `NettyService` is not started here: the history alone has to bring both messages.
+        IMChatActivity chat = Robolectric.buildActivity(IMChatActivity.class, chatIntentFromProfile()).setup().get();
+        Screens.settle(1500);
+        assertMessages(chat, "新苹果到货了", "给你留了两箱");
     }
 
     /** Member 2, logged in on a line client of its own. */
@@ -207,6 +223,46 @@
         return null;
     }
 
+    /** Sends a text message (`msgType` 1) from member 2 to member 1 over member 2's socket. */
+    private void say(String message) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("chatType", 3);
+        data.put("from", 2);
+        data.put("to", 1);
+        data.put("msgType", 1);
+        data.put("message", message);
+        send(other, 2, data);
+    }
+
+    /**
+     * Opens the profile page of member 2 by the `focus` extra and returns the intent that its
+     * leave-message button starts the chat with.
+     */
+    private static Intent chatIntentFromProfile() throws Exception {
+        Intent profileIntent = new Intent().putExtra("focus", "2");
+        HomeCirclePersonalDetailActivity profile = Robolectric.buildActivity(HomeCirclePersonalDetailActivity.class, profileIntent).setup().get();
+        Screens.settle(1500);
+        profile.findViewById(com.obsalia.activity.R.id.btn_leave_message).performClick();
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the chat lists as many messages as expected and shows their texts in the given
+     * order, the oldest first.
+     */
+    private static void assertMessages(IMChatActivity chat, String... expected) {
+        String shown = Screens.texts(chat);
+        RecyclerView messages = find(chat.findViewById(com.obsalia.activity.R.id.message_list), RecyclerView.class);
+        assertEquals(shown, expected.length, messages.getAdapter().getItemCount());
+        int from = 0;
+        for (String message : expected) {
+            // Each text is searched for only behind the one before it.
+            int at = shown.indexOf(message, from);
+            assertTrue(message + " is missing or out of order in: " + shown, at >= 0);
+            from = at + message.length();
+        }
+    }
+
     /** A seller chat, as the conversation list opens it, knows no store, so only a store chat offers 进店. */
     @Test
     public void onlyAStoreChatOffersTheStoreButton() throws Exception {
